The sword's tooltip advertises the Paladin ability, "Undead take 50% more damage", but hitting a zombie or skeleton with it does exactly what any sword of its tier does. Nothing in the item gives undead targets extra damage, so the promise on the tooltip is false.

The ability should actually work. A melee hit on an undead target should take an extra 50% of the wielder's attack damage. The bonus should go only to the server, and the kill should still count for the attacker. The tooltip figure should stay tied to the real bonus so the two cannot drift apart.

Today the class does three things. It builds a SwordItem from an inline Tier whose attack bonus getter returns 6f, and passes 3 and -3f to the super constructor. It adds nine tooltip lines after the base ones. On each inventory tick with the selected flag set, it calls Check_UWS_pointProcedure. The last tooltip line is "§l* §7Undead take 50% more damage", and the comment above it says outright that nothing in the class changes damage to undead. The ability is text only. That is the gap to close.

The natural hook is the item's hurt-enemy callback, m_7579_, which runs with the stack, the target and the attacker right after a melee hit lands. SwordItem's version wears the stack by one point and returns true. I call super first and return its result, so durability loss and the return value stay as they are now.

Inside the override I skip the bonus in four cases:
- the target's level is client side, since damage belongs on the server;
- m_6336_ does not report MobType.f_21641_ (undead);
- the target is no longer alive after the main hit, so a corpse is not hurt twice;
- the computed bonus is not positive.

For the size of the bonus I read the attacker's attack damage attribute, Attributes.f_22281_, through m_21133_ and multiply it by the new bonus fraction. I considered using only the sword's own damage, but the attribute is closer to "50% more damage". It already includes the held sword's modifier and any potion effects, so a stronger wielder gets a proportionally stronger Paladin hit.

One limitation: the attack cooldown scale has already been reset by the time this callback runs, so the bonus does not shrink for spam-clicks. Enchantment extras such as Smite are not part of the attribute either. Both are acceptable for a first working version, and I will note them in the code comment.

The subtle part is invulnerability. The main hit has just opened the target's invulnerability window and recorded the damage it took. A follow-up hit inside that window only lands if it exceeds the recorded amount, and a 50% bonus never does after a fully charged hit. So I clear f_19802_ to 0 before calling m_6469_, and the bonus lands in full. Clearing the window also costs one extra knockback and hurt sound on undead. I accept that as the visible sign of the ability.

The damage source is m_19344_ with the player when the attacker is a Player, so kill credit and player-only drops behave normally. Any other attacker gets m_19370_. That needs imports for DamageSource, LivingEntity, MobType, Attributes and Player, all from the game library the file already uses.

A worked example. The attribute is the player's base 1 plus the sword's 6 from the tier and 3 from the constructor, which is 10. Against a zombie, the current code deals 10 before armour and nothing more. The new code deals the same 10, then a second hit of 10 × 0.5 = 5, for 15 in total, which matches "50% more". Against a cow, m_6336_ is not undead, so the method returns right after super and the hit stays at 10 as today. If a zombie dies from the first hit, the alive check stops the bonus, so no second damage event reaches a dead mob.

Other parts of the file have to follow:
- The 0.5 goes into a private static final float, PALADIN_UNDEAD_BONUS, which keeps the registered constructor call used by the items registry unchanged.
- The tooltip line builds its percentage with Math.round(PALADIN_UNDEAD_BONUS * 100). It renders exactly "Undead take 50% more damage" as before, but can no longer disagree with the code.
- The tooltip comment is now false and gets rewritten, and the header comment gains a sentence about the ability.

The inventory tick, the tier values and the other eight tooltip lines stay untouched.

A test should pin down four things:
- An undead target hit by a player whose attack attribute is 10 loses 15 health before armour, while a non-undead target loses 10.
- The stack's damage value rises by exactly one per hit.
- A lethal first hit does not trigger a second damage call.
- On the client side the target's health is left alone.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword item whose stats come from an anonymous Tier of constants, handed with 3 and -3
  * to SwordItem and registered in the UWS tab. The tooltip lists three requirements and a Paladin
- * ability as plain text, and each tick with the selected flag set passes the entity and stack to
- * Check_UWS_pointProcedure.
+ * ability, and each tick with the selected flag set passes the entity and stack to
+ * Check_UWS_pointProcedure. The Paladin ability is applied on hit: undead targets take an extra
+ * share of the attacker's attack damage.
  */
 package net.mcreator.uws.item;
 
@@ -12,7 +13,12 @@
 import net.mcreator.uws.procedures.Check_UWS_pointProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -22,6 +28,10 @@
 import net.minecraft.world.level.Level;
 
 public class SkillsteelgoldenswordItem extends SwordItem {
+	// Paladin: fraction of the attacker's attack damage dealt again to undead targets. The tooltip
+	// reads its percentage from this value.
+	private static final float PALADIN_UNDEAD_BONUS = 0.5f;
+
 	public SkillsteelgoldenswordItem() {
 		// The Tier is created inline and holds no state. Each getter returns the same literal on
 		// every call, so these numbers are the sword's fixed stats.
@@ -67,9 +77,8 @@
 		list.add(new TextComponent("§aExperience Hit Bonus§l§f:§2 30 ▣"));
 		list.add(new TextComponent("§aKill Experience Bonus§l§f:§2 52.5 ▣"));
 		list.add(new TextComponent("§aAbilities§l§f:§d Paladin"));
-		// This line only describes the ability; nothing in this class itself changes the damage
-		// dealt to undead.
-		list.add(new TextComponent("§l* §7Undead take 50% more damage"));
+		// The percentage comes from PALADIN_UNDEAD_BONUS, the same value m_7579_ applies on hit.
+		list.add(new TextComponent("§l* §7Undead take " + Math.round(PALADIN_UNDEAD_BONUS * 100) + "% more damage"));
 	}
 
 	@Override
@@ -81,4 +90,22 @@
 			Check_UWS_pointProcedure.execute(entity, itemstack);
 		}
 	}
+
+	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
+		// Paladin: undead targets take an extra PALADIN_UNDEAD_BONUS share of the attacker's attack
+		// damage attribute. Attack cooldown and enchantment bonuses are not part of this extra hit.
+		if (entity.f_19853_.f_46443_ || entity.m_6336_() != MobType.f_21641_ || !entity.m_6084_())
+			return retval;
+		float bonus = (float) sourceentity.m_21133_(Attributes.f_22281_) * PALADIN_UNDEAD_BONUS;
+		if (bonus <= 0f)
+			return retval;
+		DamageSource source = sourceentity instanceof Player _player ? DamageSource.m_19344_(_player) : DamageSource.m_19370_(sourceentity);
+		// The main hit has just opened the target's invulnerability window; a smaller follow-up hit
+		// would be ignored unless the window is cleared first.
+		entity.f_19802_ = 0;
+		entity.m_6469_(source, bonus);
+		return retval;
+	}
 }
